In the download record list presenter, loadRecords does everything in one nested block: it checks each record's file, saves status changes, reads the table again and builds the message for the fragment. It also fetches a view it never uses. The message is recognised by a bare 1 written once where it is sent and once where it is received, under a switch with a single case. Please simplify this so a reload reads as a short series of clear steps and the message is identified in one place. What the fragment receives, and when, must stay exactly the same.

The reload in loadRecords works, but it asks the reader to hold several jobs in mind at once. Inside one lambda it finds all ImageTable rows, deals with a null result, walks the rows to check their files, saves a changed status, queries the table a second time in order, and finally packs the result in a Message. Each job is small, yet they sit at different depths of nesting, and only comments mark where one stops and the next starts.

Two smaller things add to the noise. The method opens by storing getView() in a final local called view, and nothing after it reads that local; the null branch inside the lambda calls getView() again for itself. A reader reasonably assumes the captured view matters to the background work, perhaps as protection against the view changing meanwhile, and has to search the lambda to learn that it does not. Dropping the local removes a false hint without altering what the lambda does.

The other is the message number. The sending side assigns 1 to message.what, and onMessage has a case for 1, with a comment explaining that What 1 is the only message sent. The two literals have to agree, and nothing but the comment ties them together. If someone changed one and forgot the other, the list would silently stop arriving, because the switch has no default branch. One private constant used by both sides makes the link explicit.

I give that constant the value 1, the same as today. The handler field is public, so some other code could in principle send through it, and keeping the number means such a sender would be treated as it is now. I keep the constant private because the agreement is between this presenter and itself, and I see no reason to invite others into it.

With a single message there is no call for a switch. A plain if on msg.what says the same with one level less nesting and no break. A message with what equal to 1 and a list of three records in obj reaches view.setImageList with those three when a view is attached, both under the present switch and under the if. A message with what equal to 2 matches no case today and fails the if afterwards, so it is ignored either way. I also leave the cast of msg.obj ahead of the null check on the view, so the order of evaluation does not shift.

For loadRecords, I want the lambda to keep the first query and its null branch and then read as two calls: mark the records whose files are missing, and send the freshly ordered records. The marking, the ordered query and the sending each become a private method. The existing comments already describe those blocks almost one for one, which tells me the boundaries are natural, and the comments can move to the methods they explain.

Order is the one thing that could go wrong here. The second read exists so that the statuses just saved are included, which means marking must finish before the query runs. In the new form markMissingFiles is a complete statement of its own, and findOrderedRecords is evaluated afterwards as the argument of sendRecords. Everything still runs inside the same executor task, so the saves come before the read just as they do now, and the message goes out last.

Take a record with filePath "/sdcard/pics" and fileName "a.jpg" whose image has been deleted. At present the loop builds "/sdcard/pics/a.jpg" on a platform where the separator is a slash, sees that it does not exist, sets status to ImageTable.DOWNLOAD_NOT and calls save. The extracted loop does precisely that. For a second record whose file is present, neither version touches the status or saves anything. Both records then come back from the query ordered by "-timeStamp" and travel in message.obj.

An obvious temptation is to avoid the second query by reading in order once and sending that same list after marking it. That would be shorter, but it would hand over the objects modified in memory instead of rows read back after the saves, and it would drop a step the present code takes deliberately. Another temptation is to skip the save when a record is already marked. Both change database behaviour, so they deserve a decision of their own rather than a ride along with a tidy-up.

The null cases stay as they are. A null result from findAll still calls showEmpty on the recyclerView from inside the executor task and returns before any marking. A null result from the ordered query still sends nothing; that check moves into sendRecords, which keeps the lambda flat. An empty list is not null, so it passes through the loop without effect, and whatever the ordered query then returns is sent unless it is null.

DownloadRecordListFragment names this class in its RequiresPresenter annotation, so the class name and its type have to hold. They do, and loadRecords stays public with no parameters, as any caller needs. The only other upkeep is in comments: the class description can say that loadRecords outlines a reload, and the remarks about the handler and the message should use the constant rather than the raw number.

A test worth having would pin down what must not move. With one missing and one existing file, only the missing record should be saved as DOWNLOAD_NOT, and the list handed to setImageList should carry that new status in the queried order. A second check could pass onMessage an unrelated number and confirm that setImageList is not called, and a third could deliver a loaded list with no view attached and confirm that it is quietly dropped. Those need the database and the handler replaced or run on a device, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Loads download records from the LitePal database on a background executor and hands them to the
  * fragment through a message handler. A reload starts when the view is taken, on swipe refresh, on
  * each DownloadMarker event from EventBus, and when the fragment calls loadRecords after a
- * download state change.
+ * download state change. loadRecords outlines the steps of a reload, and the private methods
+ * after it carry them out.
  */
 package com.syravia.android.searchpicturetool.user.download;
 
@@ -27,11 +28,14 @@
 
 public class DownloadRecordListPresenter extends BeamBasePresenter<DownloadRecordListFragment> implements MessageCallback, SwipeRefreshLayout.OnRefreshListener {
 
+    // Message.what of the message that carries a loaded record list to onMessage.
+    private static final int MSG_RECORDS_LOADED = 1;
+
     public WeakMessageHandler handler;
 
     @Override
     public void onCreate(DownloadRecordListFragment view, Bundle savedState) {
-        // Loaded lists come back through this handler into onMessage.
+        // Loaded lists come back through this handler into onMessage as MSG_RECORDS_LOADED.
         handler = new WeakMessageHandler(this);
         // Registered here and unregistered in onDestroy, so events only reach a presenter that is
         // still alive.
@@ -46,16 +50,13 @@
 
     @Override
     public void onMessage(Message msg) {
-        switch (msg.what) {
-            case 1:
-                // What 1 is the only message sent, and it carries the ordered record list built in
-                // loadRecords.
-                List<ImageTable> imageTables = (List<ImageTable>) msg.obj;
-                DownloadRecordListFragment view = getView();
-                if (view != null) {
-                    view.setImageList(imageTables);
-                }
-                break;
+        // This is the only message sent, and it carries the list read by findOrderedRecords.
+        if (msg.what == MSG_RECORDS_LOADED) {
+            List<ImageTable> imageTables = (List<ImageTable>) msg.obj;
+            DownloadRecordListFragment view = getView();
+            if (view != null) {
+                view.setImageList(imageTables);
+            }
         }
     }
 
@@ -76,31 +77,42 @@
     }
 
     public void loadRecords() {
-        final DownloadRecordListFragment view = getView();
         ThreadManager.executor.execute(() -> {
             List<ImageTable> imageTables = DataSupport.findAll(ImageTable.class);
             if (imageTables == null) {
                 getView().recyclerView.showEmpty();
                 return;
             }
-            // Each record whose file is gone from filePath plus fileName is marked DOWNLOAD_NOT
-            // and saved, so a deleted image is shown as not downloaded.
-            for (ImageTable imageTable : imageTables) {
-                File file = new File(imageTable.filePath + File.separator + imageTable.fileName);
-                if (!file.exists()) {
-                    imageTable.status = ImageTable.DOWNLOAD_NOT;
-                    imageTable.save();
-                }
-            }
-            // Reads the table a second time so the status changes just saved are included, ordered
-            // by the timeStamp clause.
-            List<ImageTable> newRexords = DataSupport.order("-timeStamp").find(ImageTable.class);
-            if (newRexords != null) {
-                Message message = Message.obtain();
-                message.obj = newRexords;
-                message.what = 1;
-                handler.sendMessage(message);
-            }
+            markMissingFiles(imageTables);
+            sendRecords(findOrderedRecords());
         });
     }
+
+    // Each record whose file is gone from filePath plus fileName is marked DOWNLOAD_NOT and saved,
+    // so a deleted image is shown as not downloaded.
+    private void markMissingFiles(List<ImageTable> imageTables) {
+        for (ImageTable imageTable : imageTables) {
+            File file = new File(imageTable.filePath + File.separator + imageTable.fileName);
+            if (!file.exists()) {
+                imageTable.status = ImageTable.DOWNLOAD_NOT;
+                imageTable.save();
+            }
+        }
+    }
+
+    // Reads the table a second time so the status changes saved by markMissingFiles are included,
+    // ordered by the timeStamp clause.
+    private List<ImageTable> findOrderedRecords() {
+        return DataSupport.order("-timeStamp").find(ImageTable.class);
+    }
+
+    // Passes the list to onMessage through the handler; a null list is not sent.
+    private void sendRecords(List<ImageTable> records) {
+        if (records != null) {
+            Message message = Message.obtain();
+            message.obj = records;
+            message.what = MSG_RECORDS_LOADED;
+            handler.sendMessage(message);
+        }
+    }
 }
